When a table cell cannot be read, the model logs the bare exception and shows a fallback text. The log never says which cell or which table failed, or whether the row was out of range, the entry was null or its items list was missing. Each logged failure should state the row, the column, the model class and the reason in plain words, with the underlying exception still attached. The logged exception type may change for that. Displayed cell values and fallback texts must stay as they are. Column header lookup should also lose its handling of failures that cannot happen.

The weak point is the catch in getValueAt. It takes any Exception, hands it straight to ErrorLogger.log and returns strings[1]. For the table that is right, since a renderer asking for a cell should not be hit by an exception. For whoever reads the log it is poor, because neither the row nor the column that was asked for is passed along. All that arrives is whatever the failing expression happened to throw.

Several quite different faults end up in that one catch. The rows field is public and not final, so it can be null. The row index can be negative or past the end of the list. The list can hold a null entry. In column 3 the entry can be fine while its items list is null. Three of these four surface as a NullPointerException, and the expression rows.get(row).items.size() can produce all three on a single line, so even a line number does not separate them.

Take a model whose rows list holds three entries, and a call to getValueAt(5, 1). Under the present lines rows.get(5) throws an IndexOutOfBoundsException, that exception is logged as it is, and the call returns strings[1]. The exception may mention the index and the size, but it says nothing about column 1 or about which model was being read. Someone with several tables on screen has to guess.

With the new lines the same call still returns strings[1], but the logged message reads "Cannot read row 5, column 1 of", then the runtime class name, then ": the row index is out of range, the row count is 3". The class name comes from getClass(), which matters because the model's constructor is protected and concrete tables are probably subclasses. A stack trace through getValueAt would name only the class that declares the method.

The second case I care about is an entry at row 0 whose items list is null, read at column 3. Today that is a NullPointerException with no dependable explanation, and the reader cannot tell it from a null entry. Afterwards the reason is "the items list of this row is null". Columns 0 to 2 of that same row never touch items, so they go on showing their numbers, and the report for column 3 points at the one thing that is really missing.

I want the reason worked out where the data is read, not afterwards in the catch. Inspecting rows again after a failure looks shorter, but the list is public and could have changed in between, so the explanation could be wrong. Worse, the inspection could itself throw from inside the catch, and then an exception would reach the caller that never does today. Checks made inside the try have neither problem.

So a small private method fetches the entry for a row and throws with a plain reason if there is none, and a second one builds on it to count the items. The first copies the rows reference into a local before checking it, so the null check, the size and the fetch all concern the same list even if a caller reassigns the field. If the list itself shrinks between the size check and the fetch, get still throws, and the catch in getValueAt still deals with it.

The catch stays broad on purpose. The four known faults get their own wording, but something unforeseen can still go wrong, and the method must keep answering with strings[1] then. Such an exception may carry no message at all, so the report falls back to its class name; otherwise the text would end in the word null, which helps nobody.

The original exception goes along as the cause of the logged one. That keeps its type and stack trace available to anything that prints causes. What ErrorLogger does with a cause still has to be checked, which is why the reason is also part of the outer message: even a logger that writes only the message then gets the full sentence. The logged type becomes IllegalStateException in every case, so anything that filters the log by exception type would notice. I pass it through a variable typed Exception, so the call to ErrorLogger.log has the same static argument type as now.

Throwing to the caller instead of returning a text would be stricter, but it would change what a table gets while it paints. Putting the reason into the cell would change what users see. Both go beyond the need, which is about the log. I also leave the frequency of reports alone: every failed read logs exactly once, as now. Suppressing repeats would need state in the model and a rule for when to forget it, and that is a separate decision.

The column check needs care. At present a column outside 0 to 3 falls through to strings[2] without looking at rows at all, so even an impossible row combined with column 7 logs nothing. I keep the order of the tests for that reason: the row is only fetched inside a branch for a known column. Validating the row at the top of the method would be tidier, but it would log such calls and return strings[1] for them instead.

In getColumnName the situation is the reverse: the handler has nothing to handle. The body compares an int, returns one of three String fields or reads a fixed slot of strings. A null header is simply returned, not dereferenced. The try and its catch therefore only suggest a failure path that does not exist, and the comment there describes a result nobody can get. I drop both and keep the branches in the same order, so every index gives the header it gives now.

Some comments have to follow. The one on slot 1 says that both getColumnName and getValueAt return it after an exception, which stops being accurate once the header lookup has no catch; it should speak of unreadable cells only. The rows field has no description today, and since it is where these faults come from, it deserves one that says what a null list, a null entry and a null items list each lead to. The class comment gets a short paragraph on reporting.

A test should use a small subclass and pin the returned values first: strings[1]'s text for a null list, for a row of -1, for a row equal to the size, for a null entry and for null items in column 3, and normal numbers in column 0 for that last entry. If the logger can be observed, it should then check that the message carries the row, the column and the right reason, and that the cause is present. A call with column 7 and an impossible row should log nothing.

@@ -4,6 +4,9 @@
  * fields that a caller can reassign. Column 3 shows the size of each row's items list under a
  * fixed header. Headers and fallback texts come from a strings table, which the static initializer
  * fills before any instance exists.
+ *
+ * A cell that cannot be read never throws at the table. It shows a fallback text, and the log gets
+ * an exception that names the row, the column, the model class and the reason.
  */
 import java.util.ArrayList;
 
@@ -20,6 +23,11 @@
      */
     public String secondColumn = strings[3];
     public String thirdColumn = strings[3];
+    /**
+     * The entries to show, one per table row. A null list counts as an empty table. A null entry
+     * makes columns 0 to 3 of its row unreadable, a null items list only column 3; getValueAt
+     * reports such cells and returns a fallback text for them.
+     */
     public ArrayList<ResultRow2> rows;
     final ReportOwner owner;
 
@@ -46,17 +54,13 @@
 
     @Override
     public String getColumnName(int col) {
-        try {
-            if (col == 0) {return firstColumn;}
-            if (col == 1) {return secondColumn;}
-            if (col == 2) {return thirdColumn;}
-            // Column 3 gets a fixed header. Any index outside 0..3 falls back to strings[2], and
-            // an exception returns strings[1].
-            if (col == 3) {return strings[0];}
-            return strings[2];
-        }catch (Exception ex){
-            ErrorLogger.log(ex); return strings[1];
-        }
+        // Nothing here can fail: a header that was set to null is returned as null.
+        if (col == 0) {return firstColumn;}
+        if (col == 1) {return secondColumn;}
+        if (col == 2) {return thirdColumn;}
+        // Column 3 gets a fixed header. Any index outside 0..3 falls back to strings[2].
+        if (col == 3) {return strings[0];}
+        return strings[2];
     }
 
     @Override
@@ -66,6 +70,40 @@
         return rows.size();
     }
 
+    /**
+     * Returns the entry for a row, never null. Throws with a message that says what is missing;
+     * getValueAt adds the position of the cell to it.
+     */
+    private ResultRow2 rowAt(int row){
+        // The field can be reassigned at any time, so all checks use the same list.
+        ArrayList<ResultRow2> current = rows;
+        if (current == null) {
+            throw new IllegalStateException("the rows list is null");
+        }
+        int count = current.size();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException(
+                    "the row index is out of range, the row count is " + count);
+        }
+        ResultRow2 entry = current.get(row);
+        if (entry == null) {
+            throw new IllegalStateException("the rows list holds null for this row");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns how many items a row holds. Throws like rowAt, and also when the row has no items
+     * list.
+     */
+    private int itemCountAt(int row){
+        ResultRow2 entry = rowAt(row);
+        if (entry.items == null) {
+            throw new IllegalStateException("the items list of this row is null");
+        }
+        return entry.items.size();
+    }
+
     @Override
     public int getColumnCount(){
         // Fixed at four, matching the branches in getColumnName and getValueAt.
@@ -75,17 +113,32 @@
     @Override
     public Object getValueAt(int row, int col){
         try {
-            // An out-of-range row makes rows.get throw; the catch logs it and returns strings[1]
-            // instead of passing the exception on.
-            if (col == 0) {return Integer.toString(rows.get(row).first);}
-            if (col == 1) {return Integer.toString(rows.get(row).second);}
-            if (col == 2) {return Integer.toString(rows.get(row).third);}
+            // rowAt and itemCountAt throw with a reason when there is nothing to read; the catch
+            // reports it and returns strings[1] instead of passing the exception on. The row is
+            // only looked at for a known column.
+            if (col == 0) {return Integer.toString(rowAt(row).first);}
+            if (col == 1) {return Integer.toString(rowAt(row).second);}
+            if (col == 2) {return Integer.toString(rowAt(row).third);}
             // Column 3 shows how many items the row holds, not the items themselves.
-            if (col == 3) {return Integer.toString(rows.get(row).items.size());}
+            if (col == 3) {return Integer.toString(itemCountAt(row));}
             return strings[2];
         }catch (Exception ex){
-            ErrorLogger.log(ex); return strings[1];
-        }
+            reportCellFailure(row, col, ex); return strings[1];
+        }
+    }
+
+    /**
+     * Logs a cell that could not be read, with its position, the model class and the reason.
+     */
+    private void reportCellFailure(int row, int col, Exception ex){
+        String reason = ex.getMessage();
+        // An exception without a message is described by its type.
+        if (reason == null) {reason = ex.getClass().getName();}
+        String message = "Cannot read row " + row + ", column " + col
+                + " of " + getClass().getName() + ": " + reason;
+        // The cause keeps the type and stack trace of what went wrong.
+        Exception failure = new IllegalStateException(message, ex);
+        ErrorLogger.log(failure);
     }
 
     private static final String[] strings = new String[4];
@@ -120,7 +173,7 @@
         }
         strings[0] = (new String(chars1)).intern();
 
-        // Slot 1 is what getColumnName and getValueAt return after an exception.
+        // Slot 1 is what getValueAt returns for a cell that cannot be read.
         constructString = "";
         char[] chars2 = constructString.toCharArray();
         for (int pos = 0; pos < chars2.length; pos++) {
